On the driver login screen nothing changes after the driver taps the login button. The button stays active and the fields stay editable while the request is out. Every extra tap posts another login. If several succeed, more than one dashboard can be opened. The callback can also still run after the screen is gone. The screen should show that it is signing in, allow only one request at a time, and give the form back whenever the login does not go through. A request still running when the screen is destroyed should be dropped without any message.

Today `login()` reads the two fields and refuses empty input. It then builds a `LoginRequest` and calls `ApiClient.getService().login(loginRequest).enqueue(...)` directly, without keeping the `Call`. Nothing marks that a request is running. The click listener set in `onCreate` calls `login()` on every tap, so the button and both `EditText`s stay live for the whole round trip. The only feedback comes from the callback, either a Toast or the jump to the dashboard.

This causes two problems. First, nothing stops repeated submissions. Suppose the driver enters "driver" and "secret" and taps twice before the first reply arrives. Two POSTs go out. If both come back with status "1", both callbacks save `user_id` and `is_login`, both call `startActivity` for `DashboardActivity`, and both call `finish()`, so two dashboards are stacked. Second, the anonymous callback holds a reference to the activity. Nothing cancels the call, so if the driver leaves the screen, `onResponse` or `onFailure` still runs against a destroyed activity and may show a Toast or even start the dashboard.

The fix rests on one piece of state: the `Call<LoginResponse>` that is currently in flight, kept in a field. While it is non-null, a login is running. `login()` returns at once if it is set. The callback clears it first thing in both `onResponse` and `onFailure`. `onDestroy` cancels it. This guard is needed even though the button will be disabled. A click that was already dispatched before the disable can still reach `login()`, and the field check is what makes a single request certain.

For visible feedback I want the smallest thing that needs no layout change. A `ProgressBar` would need a view id that the layout may not have, and `ProgressDialog` is deprecated. So a small private method takes the form in and out of its busy state. It disables `ed_username`, `ed_password` and the button, and swaps the button's label for "Signing in...". On the way back it restores the label captured in `onCreate`. I keep the original text as a `CharSequence` read from the button itself, so the layout stays the single source of the label. For this the button becomes a field instead of a local in `onCreate`. Its id and click listener stay the same.

The callback then has to hand the form back on every path except a real success. A successful login with status "1" still saves both values, starts the dashboard and finishes. I add a `return` after `finish()` so the closing screen is not re-enabled for no reason. A status other than "1" still shows `loginResponse.getMsg()` as before. For a wrong password that is still "Invalid username or password". Then the form comes back with its original label. A reply whose HTTP status is not successful still shows no message and does not change screen. It must re-enable the form too, or the driver would be stuck with a disabled screen. So the re-enable sits after the `isSuccessful()` block, where both of those paths fall through to it. The comment that says such replies are ignored needs a small amendment, because the form now comes back.

`onFailure` needs one distinction. Retrofit routes a cancelled call into `onFailure`. With the new `onDestroy` calling `cancel()`, a cancelled call would otherwise show "Please Check Your Internet Connection" for a screen that no longer exists. So `onFailure` checks `call.isCanceled()` and returns silently in that case. Every other failure, whether the server is unreachable or the body cannot be read, still re-enables the form and shows the same text. The comment there becomes false as written ("all of them show this same text"), so I reword it to exclude the cancelled case.

I put the cancel in `onDestroy` rather than `onStop`. Leaving the app briefly while a login is out should not throw the login away. Only tearing down the activity should. One consequence is worth naming. A configuration change such as rotation also destroys the activity, so a login running during a rotation is dropped and the recreated screen shows an enabled form again. Keeping the call alive across recreation would mean moving it out of the activity, for example into a retained holder. That is a larger design change than this screen needs. Re-tapping after a rotation is an acceptable cost, and far better than a callback into a dead activity.

Some things stay as they are on purpose. Only the username is trimmed. The empty-input check runs before any busy state, so a refused tap never disables the form. The two preference keys and their order stay unchanged, and the request payload is not touched. The callers only start the activity with an `Intent`, so nothing outside depends on the button being a local, and `ed_username` and `ed_password` keep their package visibility for the test. Disabled `EditText`s still accept text set from code, so tests that type before tapping are not affected.

One path I leave alone is a successful HTTP reply with a null body. It would already throw on `getStatus()` today, and guarding it is a separate concern from submission state. I also do not add an HTTP-error message, because the task is about the busy state and not about new texts.

Two examples show the difference. With "driver" and "secret" and a double tap, the present code sends two requests and can open two dashboards. The new code disables the form on the first tap, ignores the second because `loginCall` is set, and opens one dashboard. With "driver" and a wrong password, both versions toast the server's message. The new code also turns the button label from "Signing in..." back to its layout text and makes all three views editable again. If the driver presses Back while that wrong-password request is still running, the present code later shows a Toast over whatever screen comes next. The new code cancels the call in `onDestroy` and shows nothing.

A test should pin down that a second tap while a request is pending sends no second request. It should also check that the views are disabled during the request and enabled with the original label after a status other than "1", after an unsuccessful HTTP status and after a network failure. Finally, destroying the activity mid-request should produce no Toast and no dashboard launch.

@@ -34,20 +34,53 @@
     EditText ed_username;
     EditText ed_password;
 
+    private Button btn_login;
+    private CharSequence loginButtonText;
+
+    /**
+     * The login request currently waiting for a reply, or null when none is running.
+     */
+    private Call<LoginResponse> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ed_username = findViewById(R.id.ed_username);
         ed_password = findViewById(R.id.ed_password);
-        Button btn_login = findViewById(R.id.btn_login);
+        btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
         btn_login.setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or open the dashboard.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request is running and gives it back afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        ed_username.setEnabled(!inProgress);
+        ed_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Signing in..." : loginButtonText);
     }
 
     /**
      * An empty field is refused before any request is sent.
      */
     private void login() {
+        // Only one request at a time; a tap that slips through while one is running is dropped.
+        if (loginCall != null) {
+            return;
+        }
         // Only the username is trimmed: " driver " is sent as "driver", while spaces in the
         // password are kept and sent.
         String username = ed_username.getText().toString().trim();
@@ -62,11 +95,14 @@
         loginRequest.setUsername(username);
         loginRequest.setPassword(password);
 
-        ApiClient.getService().login(loginRequest).enqueue(new retrofit2.Callback<LoginResponse>() {
+        setLoginInProgress(true);
+        loginCall = ApiClient.getService().login(loginRequest);
+        loginCall.enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A reply whose HTTP status is not successful is ignored, with no message and no
-                // change of screen.
+                loginCall = null;
+                // A reply whose HTTP status is not successful shows no message and does not change
+                // screen; the form is simply handed back below.
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     // Status "1" means success, as for the profile request.
@@ -79,18 +115,27 @@
                         // finish() takes the login screen off the back stack, so Back from the
                         // dashboard does not return to it.
                         finish();
+                        return;
                     } else {
                         // The server's own message is shown as it is; the tests expect "Invalid
                         // username or password" for a wrong password.
                         Toast.makeText(LoginActivity.this, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Anything short of a successful login gives the form back to the driver.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Any failed call ends here, whether the server is unreachable or the body cannot
-                // be read, and all of them show this same text.
+                loginCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                // Any other failed call ends here, whether the server is unreachable or the body
+                // cannot be read, and all of them show this same text.
                 Toast.makeText(LoginActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
